When a cashier cancels an order with the "other" refund reason and leaves the free-text box empty, or types only spaces, the cancel request goes out with a null or whitespace-only cancel reason. Typed text is also sent untrimmed, so stray leading or trailing spaces end up in the order record. The request should always carry a meaningful reason. "Other" text should be sent trimmed, and when nothing meaningful was typed, the generic "other" label should be sent instead, the same way every other reason sends its label. Other reasons must behave as they do today.

Today `submitCancel` picks the cancel reason text with a two-way branch. For `REFUND_REASON.OTHER` it passes `otherReason` straight to `setCancelReason`. For every other reason it sends `StringFormat.formatForRes(reason.getStringRes())`. The parameter is marked `@Nullable`, and the presenter never looks at its value. A null, an empty string or a string of spaces therefore all reach the server as the reason for the cancellation. The screen that builds this presenter probably reads the text straight from an input field, so a blank entry is a normal case rather than a misuse.

The weakness is that OTHER is the only reason whose text depends on user input, and it has no fallback. The enum already supplies a string resource per reason, and `getStringRes()` is called on the reason value itself. OTHER very probably has its own label too, so a sensible fallback already exists. When the typed text is unusable, sending OTHER's formatted label keeps the request consistent with every other reason and never produces an empty reason field.

I will move the choice into a small private static helper that returns the string to send. For OTHER it trims the caller's text and returns it if anything is left. In every other case, including OTHER with nothing usable, it returns the formatted string resource. The call site then reduces to a single `setCancelReason(resolveCancelReason(reason, otherReason))`. I prefer that to nesting a third branch inside the existing if/else. The rule now has three outcomes, and a helper with early return states it more plainly than stacked conditions.

For the blank check I use `android.text.TextUtils.isEmpty` on the trimmed value. The file already depends on the Android platform, and `TextUtils` treats null and the empty string alike, which is exactly what is wanted after trimming. The import is the one extra edit this needs. I trim with `String.trim()` instead of collapsing inner whitespace. Internal spacing is part of what the cashier wrote. Only the edges are noise.

I considered refusing the request when OTHER comes with blank text, for example by showing a toast and returning early. That would change what the view sees: today such a call still sends a request and can still reach `cancelResult()`. The activity may also already validate the field and only sometimes let blanks through. The fallback keeps every current call path working and only improves the payload. Validation, if wanted, belongs in the view.

Some examples. With OTHER and `"  customer left  "`, the present code sends the text with its spaces, and the new code sends `"customer left"`. With OTHER and null, the present code calls `setCancelReason(null)`, and the new code sends the formatted OTHER label. With OTHER and `"   "`, the present code sends three spaces, and the new code sends the label as well. With `QUALITY_PROBLEM` and any `otherReason`, both versions send the formatted quality-problem label. The food list is still attached only for that reason, because that branch is untouched.

Nothing else in the request changes. The order number, the author code rule for codes above zero, the staff id and the reason type string are still set as before. The response handling with `Boolean.TRUE.equals(response.data)` and the `addHttpListener` call also stay as they are. The inline comment before the branch describes the current two-way rule, and the header comment does not mention the reason text at all. I will update both so they mention trimming and the fallback, and give the helper its own comment describing the three outcomes.

A test should pin down the three OTHER outcomes: trimmed text passes through, null falls back to the label, and whitespace-only falls back to the label. It should also check that a non-OTHER reason ignores `otherReason` entirely. It is worth confirming that OTHER's string resource exists and formats to a non-empty value. If the enum leaves it unset, the fallback would need a different source, and that still has to be checked against the enum definition.

@@ -1,6 +1,8 @@
 /*
  * Builds a cancel-order request from an order, a chosen refund reason and optional extras, sends
- * it through OrderHttp.cancelOrder, and reports the outcome to the bound view. The view's
+ * it through OrderHttp.cancelOrder, and reports the outcome to the bound view. Free text given
+ * with the OTHER reason is trimmed, and blank or missing text falls back to OTHER's own label, so
+ * the request never carries an empty cancel reason. The view's
  * cancelResult() runs only when the response data is Boolean.TRUE; any other data, including null,
  * shows a short failure toast instead. The Disposable returned for the request is handed to the
  * base presenter through addHttpListener, as every request in this document's presenters is.
@@ -8,6 +10,7 @@
 package com.telvotra.app.presenter.orderdetail;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.framework.common.BaseApplication;
 import com.framework.common.utils.StringFormat;
@@ -43,13 +46,9 @@
         }
         param.setOperatorStaffId(SharedPreUtil.getStaffId());
         param.setCancelReasonType(String.valueOf(reason.getType()));
-        // Only OTHER sends the caller's free text; every other reason sends its string resource,
-        // formatted through StringFormat.formatForRes.
-        if (REFUND_REASON.OTHER == reason) {
-            param.setCancelReason(otherReason);
-        } else {
-            param.setCancelReason(StringFormat.formatForRes(reason.getStringRes()));
-        }
+        // Only OTHER sends the caller's free text, trimmed, and only when it is not blank; every
+        // other case sends the reason's string resource.
+        param.setCancelReason(resolveCancelReason(reason, otherReason));
         // The food list is attached only for QUALITY_PROBLEM, so a non-null list passed with any
         // other reason is dropped.
         if (REFUND_REASON.QUALITY_PROBLEM == reason) {
@@ -69,4 +68,20 @@
         });
         addHttpListener(disposable);
     }
+
+    /**
+     * Resolves the text sent as the cancel reason. OTHER sends the caller's free text with
+     * surrounding whitespace removed; when that text is null or blank it falls back to OTHER's own
+     * string resource. Every other reason sends its string resource, formatted through
+     * StringFormat.formatForRes.
+     */
+    private static String resolveCancelReason(REFUND_REASON reason, @Nullable String otherReason) {
+        if (REFUND_REASON.OTHER == reason) {
+            String trimmed = otherReason == null ? null : otherReason.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return StringFormat.formatForRes(reason.getStringRes());
+    }
 }
